The promotion lookup in AttachPromotionRepositoryImpl is harder to read than its job deserves. `get()` answers from the stored promotion, builds the query, runs it and handles failures all in one expression, and its comment has to explain a detail far down the chain. The response mapping also builds its result through two separate returns for what is one optional value. Please simplify this so that the stored answer, the network lookup and the mapping can each be read separately. Behaviour must stay exactly as it is, including which failures are recorded.

`get()` is a single expression with an elvis in the middle. On the left, a stored promotion is wrapped and returned with `Single.just`; on the right, the whole Apollo pipeline starts on the same line, with the query constructor nested inside `apolloClient.query(...)` and two closing brackets before the chain resumes at `.rxSingle()`. The most important fact about the method, that a stored promotion means no query, is squeezed into the start of a line that then runs on into network code.

The comment suffers from the same crowding. It describes the contract callers care about, and in the same breath explains that `doOnError` sits before `map`, which only matters to someone reordering the operators. That second remark belongs beside the operator it protects. If it stays in the description of `get()`, a later change to the chain can easily miss it, and moving `doOnError` below `map` would quietly start recording mapping exceptions too.

I split along the elvis. `get()` keeps its stored branch word for word and otherwise calls a private `queryPromotion()`, which holds the chain with its operators in the same order. Building the `AttachPromotionQuery` goes into a small `promotionQuery()`, so the chain starts on one short line instead of after a nested constructor. I considered holding the stored value as an `Optional` so that everything shares one representation of absence, but then `get()` would need a presence check in place of `?.let`, which reads worse than what is there. The nullable value with one conversion at the edge is the simpler shape.

In `mapResponse` the null case returns `Optional.empty()` early and the other case wraps a new `AttachPromotion` in `Optional.of`. Those two returns are what `Optional.ofNullable` does for a nullable value, so the function can become one expression: follow the path, turn a found promotion into the domain type with `?.let`, and wrap the result. I keep the function and its declared return type instead of inlining the conversion into `map`, because the declared type leaves nothing to inference across the Java generics and the `map` call needs no change.

Timing deserves some care. Today `storeRepository.provide()` and `algorithmIdProvider()` run when `get()` is called with nothing stored, on the calling thread, before any subscription. Plain function calls preserve that; wrapping the lookup in `Single.defer` would move the work to subscription and change where an exception from either of them surfaces, so I avoid it. The stored property is also still read exactly once per call, so a concurrent `remove()` cannot slip in between a check and a use.

Take a stored promotion with code `GIFT10` and message `Free gift`. The present lines emit an `Optional` holding it and never build a query; the new ones do the same, since `queryPromotion()` is only reached when the left side is null. Now take nothing stored and a response whose `basket` is null. At present the elvis in `mapResponse` returns `Optional.empty()`; afterwards the safe-call path evaluates to null and `Optional.ofNullable` gives the same empty value. With a promotion in the response, both versions carry its `code` and `message` into an `AttachPromotion`.

Nothing outside needs to follow. The class is bound as `AttachPromotionRepository` and its generated factory passes four collaborators to the constructor, which I leave alone, and the new functions are private. Tests should pin down that a stored promotion triggers no query, that a failing query is recorded and then gives empty, and that a null along the response path gives empty with nothing recorded. An exception thrown while mapping is worth its own case: it should also end as empty without reaching `errorTracker`, because that is the rule the relocated comment guards.

@@ -37,27 +37,35 @@
 
     /**
      * A stored promotion is answered without a query.
-     * This Single never errors. Query failures are recorded, then become empty, the same as having
-     * no promotion. doOnError sits before map, so exceptions from mapResponse are not recorded.
+     * This Single never errors. A failed query gives empty, the same as having no promotion.
      */
     override fun get(): Single<Optional<AttachPromotion>> =
-        storedPromotion?.let { Single.just(Optional.of(it)) } ?: apolloClient.query(
-            AttachPromotionQuery(
-                storeRepository.provide().toApolloStore(),
-                algorithmIdProvider()
-            )
-        )
+        storedPromotion?.let { Single.just(Optional.of(it)) } ?: queryPromotion()
+
+    /**
+     * Asks the server for a promotion, whatever is stored.
+     * Query failures are recorded, then become empty.
+     */
+    private fun queryPromotion(): Single<Optional<AttachPromotion>> =
+        apolloClient.query(promotionQuery())
             .rxSingle()
             .subscribeOn(Schedulers.io())
+            // Sits before map, so exceptions from mapResponse are not recorded.
             .doOnError { errorTracker.recordError(it) }
             .map { mapResponse(it.data) }
             .onErrorReturn { Optional.empty() }
 
-    private fun mapResponse(data: AttachPromotionQuery.Data?): Optional<AttachPromotion> {
-        // A null anywhere along me, basket, recommendations, promotion yields empty.
-        val attachPromotion = data?.me?.basket?.recommendations?.promotion
-            ?: return Optional.empty()
-        return Optional.of(AttachPromotion(attachPromotion.code, attachPromotion.message))
-    }
+    private fun promotionQuery(): AttachPromotionQuery =
+        AttachPromotionQuery(
+            storeRepository.provide().toApolloStore(),
+            algorithmIdProvider()
+        )
+
+    // A null anywhere along me, basket, recommendations, promotion yields empty.
+    private fun mapResponse(data: AttachPromotionQuery.Data?): Optional<AttachPromotion> =
+        Optional.ofNullable(
+            data?.me?.basket?.recommendations?.promotion
+                ?.let { AttachPromotion(it.code, it.message) }
+        )
 
 }
